The registry of object types answers the same few questions many times, and each answer repeats the same scaffolding. Searching by name and by class runs two copy-pasted loops. "Code, or else name" is resolved twice in different styles, one of which looks the code up twice. The "read this property, or empty string if the type is unknown" pattern is written out seven times. Any new lookup means copying it again.

Please make each rule live in one place. Every public method must keep returning exactly what it returns today, including null and "" for unknown types.

The class is a thin front over the map of object types kept by `ReferentielManager`. It offers three kinds of lookup. It looks up by code through the map itself. It looks up by name, ignoring case, by walking the values. It looks up by class name, also by walking the values. On top of those sit a series of small public accessors that each fetch a type and read one property from it. Most of them return `StringUtils.EMPTY` when no type matches.

The duplication is easy to spot once the methods are read side by side. `getObjetByNom` and `getObjetByClasse` have the same body: iterate `getObjets()`, test one property of each element, return the first match or null. The only difference is which getter they test and whether case counts. Then there are seven accessors, and each one repeats the same conditional, `objet != null ? objet.getX() : StringUtils.EMPTY`. Two of the fiche-based methods also repeat `getObjetByClasse(fiche.getClass().getName())`.

The most awkward spot is the "code or name" rule, which appears twice in two different styles. `getLibelleObjet` writes it as a single ternary and calls `getObjetByCode(codeOuNomObjet)` twice, once to test and once to use. `instancierFiche` writes it as a mutable local with an `if`. Both mean the same thing, but nothing ties them together. If someone later decides that names should win over codes, they would have to find both places.

I want one private search routine that takes a criterion and returns the first matching type. `getObjetByNom` and `getObjetByClasse` then become one-line calls to it with a lambda. The class already leans on `StringUtils` for comparison, so the lambdas keep calling `StringUtils.equalsIgnoreCase` and `StringUtils.equals` exactly as the loops did. The criterion is a `java.util.function.Predicate<Objetpartage>`, which is in the standard library. It needs one import.

For the repeated "property or empty" conditional, I add a private reader. It takes the possibly-null type and a `Function<Objetpartage, String>`, and returns `StringUtils.EMPTY` when the type is null. Otherwise it returns whatever the getter gives. One subtle point has to be kept: if a registered type has a null property, the current accessors return that null, not "". The reader applies the getter directly, so a null getter result still comes through as null. Only a missing type becomes "".

For the code-or-name rule, I add a private `getObjetByCodeOuNom`. It tries the code first, keeps the result in a local, and falls back to the name. Both `getLibelleObjet` and `instancierFiche` use it. That removes the double call in `getLibelleObjet` and the hand-rolled version in `instancierFiche`. A private `getObjetByFiche` covers the `fiche.getClass().getName()` step shared by `getCodeObjet(FicheUniv)`, `getNomObjet(FicheUniv)` and `getExtension`.

I considered other ways to remove the duplication. One is to build secondary maps keyed by name and by class. That would change behaviour, not just shape. The manager's map can change over time, and `getObjets()` copies it on every call. An index would have to be kept in step, which amounts to caching and is not what this work is about. Another option is to make `getObjetByNom` and `getObjetByClasse` share a helper that takes a property getter and a flag for case sensitivity. That is clumsier than a predicate, and the flag would read badly at the two call sites. The predicate keeps each search's intent visible in its own method.

Search order must not change. Today both loops walk `getObjets()`, which is a fresh `ArrayList` of the map's values, and they return the first match. The shared search walks the same list in the same order and stops at the first element that passes. So if two types ever had names differing only in case, the same one would still win.

Null inputs need checking one by one. `getObjetByCode(null)` returns null before touching the map, and that method is unchanged. In the code-or-name helper, a null argument therefore falls through to `getObjetByNom(null)`. There `StringUtils.equalsIgnoreCase(objet.getNomObjet(), null)` is true only for a type whose name is itself null. That is exactly what `getLibelleObjet(null)` and `instancierFiche(null)` do today, so no new guard is needed. A null fiche passed to the fiche-based accessors fails on `fiche.getClass()` today, and it still fails at the same call inside `getObjetByFiche`. I do not add a guard there, because that would be a behaviour change the task does not ask for.

Two examples show the difference. First, `getLibelleObjet("0010")` for a registered code. Today it looks up "0010" in the map, finds the type, looks it up a second time, and returns its label. Under the new lines it looks it up once, skips the name search because the local is non-null, and hands the type to the reader, which returns the same label.

Second, `getLibelleObjet("commentaire")`, where "commentaire" is a name and not a code. Today the first map lookup gives null, so the ternary calls `getObjetByNom("commentaire")`. That walks the values and returns the matching type, or null, and the result is its label or "". The new path also gets null from the code lookup and then calls the same `getObjetByNom`, now built on the shared search. An unknown string such as "inconnu" gives null twice and still comes back as "".

`instancierFiche` keeps its reflective part untouched. The `Class.forName(...).getDeclaredConstructor().newInstance()` call, the catch of `ReflectiveOperationException | ClassCastException` and the error log still use `objet`, which is now a final local from the shared helper. Only the way the type is found changes. Unknown inputs still return null before any reflection happens.

`getCodeObjet(FicheUniv)` currently delegates to `getCodeObjetParClasse`. I route it through `getObjetByFiche` and the reader instead, so the three fiche-based accessors read alike. The result is identical, since `getCodeObjetParClasse` does exactly that lookup and conditional. `getCodeObjetParClasse` stays public with the same signature because it is used elsewhere, for instance by the comment plugin. `getObjetByNom` and `getObjetByCode` also stay public and unchanged in signature. Several modules call them and expect either a type or null.

No public method changes its name, parameters or return type, so callers compile as before. One example is the chained `getNomTableSql(getCodeObjet(...))` in a reference service. Another is the loop over `getListeCodesObjet()` followed by `instancierFiche` in the fil utilities. The class javadoc and the method comments remain true. Each new private helper gets a short comment in the same French style that states its null or "" contract.

A test should pin the observable contract rather than the structure. With a stubbed manager holding a couple of types, it should check several things. `getLibelleObjet` returns the label for a code, for a name in a different case, and "" for an unknown string. `instancierFiche` resolves by code before name, and returns null for an unknown string. `getNomObjet` and `getExtension` return "" for a fiche whose class is not registered. `getCodeObjet(fiche)` agrees with `getCodeObjetParClasse` on the fiche's class name. A type with a null table name should still yield null from `getNomTableSql`, which guards the reader's handling of null properties.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,21 +37,45 @@
      * @return le type de ce nom d'objet (casse indifférente), ou null
      */
     public static Objetpartage getObjetByNom(final String nomObjet) {
+        return chercher(objet -> StringUtils.equalsIgnoreCase(objet.getNomObjet(), nomObjet));
+    }
+
+    private static Objetpartage getObjetByClasse(final String nomClasse) {
+        return chercher(objet -> StringUtils.equals(objet.getNomClasse(), nomClasse));
+    }
+
+    /**
+     * @return le type de cette fiche, d'après sa classe, ou null
+     */
+    private static Objetpartage getObjetByFiche(final FicheUniv fiche) {
+        return getObjetByClasse(fiche.getClass().getName());
+    }
+
+    /**
+     * @return le type de ce code objet ou, à défaut, de ce nom d'objet, ou null
+     */
+    private static Objetpartage getObjetByCodeOuNom(final String codeOuNomObjet) {
+        final Objetpartage objet = getObjetByCode(codeOuNomObjet);
+        return objet != null ? objet : getObjetByNom(codeOuNomObjet);
+    }
+
+    /**
+     * @return le premier type qui satisfait ce critère, ou null
+     */
+    private static Objetpartage chercher(final Predicate<Objetpartage> critere) {
         for (Objetpartage objet : getObjets()) {
-            if (StringUtils.equalsIgnoreCase(objet.getNomObjet(), nomObjet)) {
+            if (critere.test(objet)) {
                 return objet;
             }
         }
         return null;
     }
 
-    private static Objetpartage getObjetByClasse(final String nomClasse) {
-        for (Objetpartage objet : getObjets()) {
-            if (StringUtils.equals(objet.getNomClasse(), nomClasse)) {
-                return objet;
-            }
-        }
-        return null;
+    /**
+     * @return la propriété lue sur ce type, ou "" si le type est null
+     */
+    private static String lire(final Objetpartage objet, final Function<Objetpartage, String> propriete) {
+        return objet != null ? propriete.apply(objet) : StringUtils.EMPTY;
     }
 
     /**
@@ -72,64 +98,56 @@
      * @return le code objet de ce nom d'objet, ou "" s'il est inconnu
      */
     public static String getCodeObjet(final String nomObjet) {
-        final Objetpartage objet = getObjetByNom(nomObjet);
-        return objet != null ? objet.getCodeObjet() : StringUtils.EMPTY;
+        return lire(getObjetByNom(nomObjet), Objetpartage::getCodeObjet);
     }
 
     /**
      * @return le code objet du type de cette fiche, ou "" s'il est inconnu
      */
     public static String getCodeObjet(final FicheUniv fiche) {
-        return getCodeObjetParClasse(fiche.getClass().getName());
+        return lire(getObjetByFiche(fiche), Objetpartage::getCodeObjet);
     }
 
     /**
      * @return le code objet du type dont les fiches sont de cette classe, ou "" s'il est inconnu
      */
     public static String getCodeObjetParClasse(final String nomClasse) {
-        final Objetpartage objet = getObjetByClasse(nomClasse);
-        return objet != null ? objet.getCodeObjet() : StringUtils.EMPTY;
+        return lire(getObjetByClasse(nomClasse), Objetpartage::getCodeObjet);
     }
 
     /**
      * @return le nom d'objet de ce code, ou "" s'il est inconnu
      */
     public static String getNomObjet(final String codeObjet) {
-        final Objetpartage objet = getObjetByCode(codeObjet);
-        return objet != null ? objet.getNomObjet() : StringUtils.EMPTY;
+        return lire(getObjetByCode(codeObjet), Objetpartage::getNomObjet);
     }
 
     /**
      * @return le nom d'objet du type de cette fiche, ou "" s'il est inconnu
      */
     public static String getNomObjet(final FicheUniv fiche) {
-        final Objetpartage objet = getObjetByClasse(fiche.getClass().getName());
-        return objet != null ? objet.getNomObjet() : StringUtils.EMPTY;
+        return lire(getObjetByFiche(fiche), Objetpartage::getNomObjet);
     }
 
     /**
      * @return le libellé du type de ce code ou de ce nom, ou "" s'il est inconnu
      */
     public static String getLibelleObjet(final String codeOuNomObjet) {
-        final Objetpartage objet = getObjetByCode(codeOuNomObjet) != null ? getObjetByCode(codeOuNomObjet)
-                : getObjetByNom(codeOuNomObjet);
-        return objet != null ? objet.getLibelleObjet() : StringUtils.EMPTY;
+        return lire(getObjetByCodeOuNom(codeOuNomObjet), Objetpartage::getLibelleObjet);
     }
 
     /**
      * @return la table SQL du type de ce code, ou "" s'il est inconnu
      */
     public static String getNomTableSql(final String codeObjet) {
-        final Objetpartage objet = getObjetByCode(codeObjet);
-        return objet != null ? objet.getNomTable() : StringUtils.EMPTY;
+        return lire(getObjetByCode(codeObjet), Objetpartage::getNomTable);
     }
 
     /**
      * @return l'identifiant de l'extension qui déclare le type de cette fiche, ou "" s'il est inconnu
      */
     public static String getExtension(final FicheUniv fiche) {
-        final Objetpartage objet = getObjetByClasse(fiche.getClass().getName());
-        return objet != null ? objet.getIdExtension() : StringUtils.EMPTY;
+        return lire(getObjetByFiche(fiche), Objetpartage::getIdExtension);
     }
 
     /**
@@ -138,10 +156,7 @@
      * @return la fiche, ou null si le type est inconnu ou sa classe non instanciable
      */
     public static FicheUniv instancierFiche(final String codeOuNomObjet) {
-        Objetpartage objet = getObjetByCode(codeOuNomObjet);
-        if (objet == null) {
-            objet = getObjetByNom(codeOuNomObjet);
-        }
+        final Objetpartage objet = getObjetByCodeOuNom(codeOuNomObjet);
         if (objet == null) {
             return null;
         }
